The image viewer gives no trace of why it behaves the way it does. It closes itself without a word when the launch intent carries no message or when the message's image file is gone. Its paging in both directions silently drops messages whose local files are missing, and it silently switches between the live and archived listings or stops paging for good. When someone asks why the viewer vanished or why the thumbnail strip is short, nothing in the log explains it. Those decisions should be logged with enough detail to reconstruct what happened.

The activity has two places where it quietly gives up. At the start of onLoggedInCreate, if existsMessage is false it calls this.finish() and nothing else. Further down, if ImageUtils.isBitmapExist fails for the file resolved from the message's asset key path, it calls finish() and returns. In both cases the user only sees the screen close, and the log is empty. The second case matters most, because the message itself loaded fine and only its file is missing. Without the message id and the resolved path there is nothing to go on.

The paging tasks have the same gap, at a finer grain. In leftQuery and rightQuery, doInBackground lists a page from either the archived or the live store and keeps only messages for which isAllLocalKeyPathFileExist is true. The rest disappear. Then an empty page moves a small state machine forward. On the left, live switches to archive and archive sets leftNoMore. On the right, archive switches to live and live sets rightNoMore. These transitions are permanent for the activity's lifetime, and a NoMore flag makes the query return at once. A strip that stops growing early is therefore very hard to explain afterwards.

I want the log to carry these decisions, not values the UI already shows. I will add a TAG constant next to the other constants and import android.util.Log. Each silent finish gets a Log.w that states the reason. The bitmap case names currentMsgId and the resolved file. To do that I compute the asset File once into a local and pass it both to isBitmapExist and to the message, so the check and the log agree. Each dropped message gets a Log.w with its getMessageId(). Each page gets one Log.d with the store it came from, the cursor it was listed from, and how many messages were listed and kept. Each state transition gets its own Log.d.

I considered logging in onPostExecute instead, since that is where results reach the gallery. But onPostExecute only sees the filtered result. It cannot tell "nothing listed" from "everything listed was dropped", and it never sees the flag changes. The decisions are all made in doInBackground, so the logging belongs there. Log is safe to call from the background thread, so that is not a problem.

On the left side the inner if/else currently has no braces and tab-indented bodies. Adding a log call to each branch forces braces, so I will write it in the braced form the right side already uses. The behaviour does not change: leftNoMore and leftInArchive are set under the same conditions. The per-page Log.d runs before the cursor update, so leftTime and rightTime in that line are the cursor the page was listed from, which is the useful value. The page message also uses the InArchive flag before it can flip, so it names the store actually queried.

Two examples. Take a left page from the live store at cursor T that lists 64 messages, three of them without files. Today 61 are prepended and the log says nothing. Afterwards there are three warnings naming the skipped ids and one line like "leftQuery: live page from T listed 64, kept 61". Now take a right query in the archive that lists nothing. Today rightInArchive quietly becomes false. Afterwards the log shows "listed 0, kept 0", followed by "rightQuery: archive exhausted, switching to live messages". A later empty live page logs the end of the right side as it sets rightNoMore.

Edge cases. A page that lists messages but keeps none still moves the cursor and still returns early in onPostExecute, but the log now shows "kept 0", which explains why the strip did not change. The missing-extra path has no id to print, so that warning just states that no message was supplied. Nothing else changes: no return values, flags, selections or finish calls, and no comment becomes false.

A Robolectric test could probably use the log shadow to capture output. One test would launch the viewer for a message whose asset file does not exist and assert that a warning at this TAG names the message id and that the activity is finishing. Another would set up a chatting manager that returns an empty page and check that the transition message appears and that the corresponding flag flipped as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,7 @@
      */
     private static final int PAGE_SIZE = 64;
     private static final int GALLERY_HEIGHT_DP = 60;
+    private static final String TAG = "ImageViewerActivity";
     /**
      * Extra name under which createIntent stores the message; every static helper below reads the
      * same key.
@@ -379,15 +381,23 @@
                     for (IMediaMessage mediaMsg : list) {
                         if (NemoManagers.nemoFileService.isAllLocalKeyPathFileExist(mediaMsg.getAllLocalKeyPaths())) {
                             result.add(mediaMsg);
+                        } else {
+                            Log.w(TAG, "leftQuery: skipping message " + mediaMsg.getMessageId()
+                                    + " with missing local files");
                         }
                     }
+                    Log.d(TAG, "leftQuery: " + (leftInArchive ? "archive" : "live") + " page from " + leftTime
+                            + " listed " + list.size() + ", kept " + result.size());
                     // Empty-page state change: live to archive first, then archive to done, so
                     // this side stops only after both stores return nothing.
                     if (list.isEmpty()) {
-                        if (leftInArchive)
-							leftNoMore = true;
-						else
-							leftInArchive = true;
+                        if (leftInArchive) {
+                            Log.d(TAG, "leftQuery: archive exhausted, no more messages on the left");
+                            leftNoMore = true;
+                        } else {
+                            Log.d(TAG, "leftQuery: live messages exhausted, switching to archive");
+                            leftInArchive = true;
+                        }
                     } else {
 						// The new cursor is the receive time of the first listed message, taken
 						// from the unfiltered list.
@@ -452,6 +462,7 @@
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
         if (!existsMessage(getIntent())) {
+        	Log.w(TAG, "Closing viewer: no message supplied in the launch intent");
         	this.finish();
         } else {
 	        handler = new Handler();
@@ -483,7 +494,9 @@
 	        leftTime = result.first.getReceiveTime().getTime();
 	        rightTime = result.first.getReceiveTime().getTime();
 	        // No viewable image: close rather than show an empty viewer.
-	        if (!ImageUtils.isBitmapExist(message.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService))) {
+	        final File assetFile = message.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService);
+	        if (!ImageUtils.isBitmapExist(assetFile)) {
+                Log.w(TAG, "Closing viewer: no image for message " + currentMsgId + " at " + assetFile);
                 finish();
                 return;
             } else {
@@ -668,12 +681,19 @@
                     for (IMediaMessage mediaMsg : list) {
                         if (NemoManagers.nemoFileService.isAllLocalKeyPathFileExist(mediaMsg.getAllLocalKeyPaths())) {
                             result.add(mediaMsg);
+                        } else {
+                            Log.w(TAG, "rightQuery: skipping message " + mediaMsg.getMessageId()
+                                    + " with missing local files");
                         }
                     }
+                    Log.d(TAG, "rightQuery: " + (rightInArchive ? "archive" : "live") + " page from " + rightTime
+                            + " listed " + list.size() + ", kept " + result.size());
                     if (list.isEmpty()) {
                         if (rightInArchive){
+                            Log.d(TAG, "rightQuery: archive exhausted, switching to live messages");
                             rightInArchive = false;
                         }else {
+                            Log.d(TAG, "rightQuery: live messages exhausted, no more messages on the right");
                             rightNoMore = true;
                         }
                     } else {
